Teardown of the replicator tests is fragile. If a test ends while a recorder is still holding a replicator thread, that thread stays paused for up to ten seconds while its binding is being closed. If closing one binding or cache throws, the remaining members and caches are never closed, and System.out keeps pointing at the capturing tee for every later test. A cache whose open fails is never closed. A background action that never returns can keep the JVM alive. Teardown should always release everything, then report the first close failure.

Today closeAll is a straight sequence. It closes the bindings in reverse order of creation, then closes every cache, then calls System.setOut(this.out). Nothing in it catches anything. The first close that throws ends the method, so the bindings created before it stay open, the caches stay open, and System.out is never restored. The tee installed by captureTrace keeps writing into this test's trace buffer and into the previous stream.

The next test's captureTrace then saves that tee as its own out and wraps it in another tee. The chain grows by one link for every test after a failed close, and the old buffers are never released.

Take two members, m1 opened before m2, plus one private cache. Suppose m2's close throws an IllegalStateException. Under the present lines, m1 is never closed, the cache is never closed, and the exception leaves closeAll with System.out still teed. Under the new lines, m1 and the cache are still closed and System.out is restored in a finally block. The same IllegalStateException is then thrown again, so JUnit still reports the failed close.

Several failures are handled too. If m2 and the cache both fail, the first throwable is thrown and the cache's failure is attached to it as suppressed, so nothing is lost. I guard against adding a throwable to itself, because addSuppressed rejects that.

Rethrowing needs care. I catch Throwable around each close so that an Error from one member does not skip the others. At the end I throw an Error or RuntimeException unchanged. Anything else can only be a checked exception that slipped past the declared signatures, and I wrap it in an AssertionError with the original as its cause. Neither close is declared to throw, since the present loops call them without a try, so that last branch should practically never run.

The second weakness is the recorders. A recorder from holdingAt pauses the replicator thread inside onOperation until release is counted down, with a 10-second bound. A test that fails between awaiting held and counting down release leaves that thread parked, and closeAll then closes the binding under it. Close probably waits for the replicator's threads, so teardown can stall for most of those ten seconds before anything proceeds. A recorder whose holdAt was never reached is also still armed and can park the thread during shutdown.

So closeAll should first let go of every recorder the test handed to a binding. The base class does not see recorders directly, because holdingAt is static and a test simply passes the recorder to binding or open. binding is the one place every handler flows through, both directly and via open. I record the handler there when it is a Recorder, which needs no change in any test. The calls in the tests, such as open("m1", r1) and holdingAt(HandleCommitEntry), keep compiling and behaving as they do.

To let a recorder go, I give Recorder a small method that clears holdAt and counts down release. Clearing holdAt first means no later operation can start a hold during shutdown. Counting down release frees a thread already waiting. Both steps are idempotent, so a recorder passed to two bindings, and therefore recorded twice, is harmless.

I considered keeping track of recorders inside holdingAt by turning it into an instance method. That would break any static caller and couples creation to teardown, while the binding is what actually owns the thread. Recording at binding keeps the existing static API intact.

For example, a test does holdingAt(HandleMemberInitReady), starts m2::open in the background, and then fails an assertion before counting down release. Today the replicator thread sits in release.await for up to ten seconds while closeAll closes the bindings. With the change, closeAll lets the recorder go before the first close, the thread returns from onOperation immediately, and the bindings close without that wait.

cache has the mirror image of the ordering that binding already gets right. binding records the new binding before open is tried, as its comment says, so a failed open is still closed. cache opens first and only then adds the cache to the list. If open(1) throws, the cache created by createCache is lost and never closed. I move the add before the open and say so in a comment matching binding's. Closing a cache that never opened is probably fine, just as closing a binding whose open failed already is.

inBackground starts a plain, unnamed, non-daemon thread. If the action blocks forever, that thread can keep the JVM running after the last test. I give the thread a name from a static counter beside STORES, such as background-1, so it can be recognised in a thread dump, and make it a daemon. The FutureTask and its Throwable-or-null result are unchanged, so result(opening) and every assertion on it behave as now.

What stays the same is deliberate. Bindings still close in reverse order of creation and caches after them. System.out is still restored last, so output printed while closing is still captured in the trace. The closeAll comment and the class header describe teardown, so I rewrite both to mention letting recorders go, the per-close failure handling and the guaranteed restore. I also add a sentence to holdingAt's comment, since a recorder left holding is now let go at teardown. No check in any test is loosened. A failing close still fails the test, and an unreleased hold is only shortened at teardown, after the test body has run.

A test of this support should pin down three things. A recorder still held when the test body ends does not delay closeAll by its ten-second bound. A binding whose close throws does not stop the earlier bindings or the caches from closing, and its exception still surfaces. After closeAll, System.out is the stream that was in place before captureTrace, even when a close failed.

@@ -1,7 +1,8 @@
 /*
  * Base for the replicator tests. Each test instance takes a new store name from a static counter,
- * creates its members through binding or open, and keeps them and any private discovery caches so
- * that closeAll can release them after the test. captureTrace copies everything printed to
+ * creates its members through binding or open, and keeps them, the recorders they were given and any
+ * private discovery caches so that closeAll can release them after the test, even when one of them
+ * fails to close. captureTrace copies everything printed to
  * System.out into an in-memory buffer, which traced then searches. Recorder, await, inBackground
  * and result let a test pause a replicator thread, run blocking calls on other threads and wait on
  * conditions with bounded timeouts.
@@ -46,6 +47,10 @@
 
 	static final String ENTITY_TYPE = "ODSStoreMember";
 	private static final AtomicInteger STORES = new AtomicInteger();
+	/**
+	 * Numbers the threads of inBackground, so they can be told apart in a thread dump.
+	 */
+	private static final AtomicInteger BACKGROUND = new AtomicInteger();
 
 	/**
 	 * JUnit makes a new instance for each test method, so each test gets a distinct name such as
@@ -53,6 +58,11 @@
 	 */
 	final String store = "store" + STORES.incrementAndGet();
 	private final List<StoreBindingImpl> bindings = new ArrayList<StoreBindingImpl>();
+	/**
+	 * The recorders given to bindings, let go by closeAll so no replicator thread stays held
+	 * while its binding closes.
+	 */
+	private final List<Recorder> recorders = new ArrayList<Recorder>();
 	private final List<IDiscoveryCache> caches = new ArrayList<IDiscoveryCache>();
 	private final ByteArrayOutputStream trace = new ByteArrayOutputStream();
 	/**
@@ -100,11 +110,21 @@
 			// iterates without it.
 			return Collections.frequency(new ArrayList<StoreReplicatorOperation>(this.operations), operation);
 		}
+
+		/**
+		 * Stops holding: a thread held now goes on at once, and no later operation is held.
+		 * Calling it again changes nothing.
+		 */
+		void letGo() {
+			this.holdAt = null;
+			this.release.countDown();
+		}
 	}
 
 	/**
 	 * A test passes this recorder, awaits held, checks state while the replicator is paused, then
-	 * counts down release.
+	 * counts down release. A recorder still holding when the test ends is let go by closeAll if
+	 * it was given to a binding.
 	 */
 	static Recorder holdingAt(final StoreReplicatorOperation operation) {
 		final Recorder recorder = new Recorder();
@@ -144,11 +164,47 @@
 
 	@After
 	public final void closeAll() {
-		// Bindings close in reverse order of creation, then the caches. System.out is restored
-		// last, so output printed while closing is still captured.
-		for (int i = this.bindings.size() - 1; i >= 0; i--) this.bindings.get(i).close();
-		for (final IDiscoveryCache cache : this.caches) cache.close();
-		System.setOut(this.out);
+		// Recorders are let go first, so no replicator thread is left paused in onOperation while
+		// its binding closes. Bindings then close in reverse order of creation, then the caches.
+		// Each close is tried even when an earlier one throws; the first failure is thrown at the
+		// end with the later ones suppressed on it. System.out is restored last and in any case,
+		// so output printed while closing is still captured and a failed close does not leave
+		// the tee in place for the tests that follow.
+		Throwable failure = null;
+		try {
+			for (final Recorder recorder : this.recorders) recorder.letGo();
+			for (int i = this.bindings.size() - 1; i >= 0; i--) {
+				try {
+					this.bindings.get(i).close();
+				}
+				catch (final Throwable t) {
+					failure = failed(failure, t);
+				}
+			}
+			for (final IDiscoveryCache cache : this.caches) {
+				try {
+					cache.close();
+				}
+				catch (final Throwable t) {
+					failure = failed(failure, t);
+				}
+			}
+		}
+		finally {
+			System.setOut(this.out);
+		}
+		if (failure instanceof Error) throw (Error)failure;
+		if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+		if (failure != null) throw new AssertionError("closing failed", failure);
+	}
+
+	/**
+	 * Keeps the first failure of closeAll and adds each later one to it as suppressed.
+	 */
+	private static Throwable failed(final Throwable first, final Throwable next) {
+		if (first == null) return next;
+		if (next != first) first.addSuppressed(next);
+		return first;
 	}
 
 	/**
@@ -172,6 +228,8 @@
 		// after the test.
 		final StoreBindingImpl binding = StoreBindingImpl.create(member, descriptor(properties), handler);
 		this.bindings.add(binding);
+		// A recorder given to the binding is kept, so closeAll can let go of its thread.
+		if (handler instanceof Recorder) this.recorders.add((Recorder)handler);
 		return binding;
 	}
 
@@ -186,8 +244,10 @@
 	 */
 	final IDiscoveryCache cache(final String discoveryDescriptor) throws Exception {
 		final IDiscoveryCache cache = DiscoveryCacheFactory.getInstance().createCache(discoveryDescriptor, 1);
+		// The cache is recorded before open is tried, like a binding, so one whose open fails is
+		// still closed after the test.
+		this.caches.add(cache);
 		cache.open(1);
-		this.caches.add(cache);
 		return cache;
 	}
 
@@ -263,7 +323,11 @@
 				return t;
 			}
 		});
-		new Thread(task).start();
+		// The thread is named and a daemon, so an action that never returns can be found in a
+		// thread dump and does not keep the JVM alive after the tests.
+		final Thread thread = new Thread(task, "background-" + BACKGROUND.incrementAndGet());
+		thread.setDaemon(true);
+		thread.start();
 		return task;
 	}
 
